When a release bundle status lookup fails, callers do not get a clean error. If Xray answers unsuccessfully, the failure is logged twice and wrapped twice, so the reason the caller receives starts with an exception class name instead of Xray's own message. A failure inside the lookup that is not an I/O error, or a successful reply that carries no status, escapes as an unchecked cache exception instead of the documented 500. Every failed lookup should reach the caller as one 500 HttpResponseException that carries the underlying message and cause, and should be logged once.

Today getReleaseBundleStatus hands the lookup to statusCache.get with a Callable that calls getStatusFromXrayServer, and catches only ExecutionException. That is how Guava reports a checked exception thrown by the Callable. The catch logs "Error while getting releasebundle status" and builds a fresh HttpResponseException with status 500, using e.getMessage() as the reason. Guava builds that ExecutionException from its cause alone, so its message is the cause's toString: the exception's class name followed by its message.

The loader has a second wrapping inside it. The check for !response.requestSucceeded() throws an HttpResponseException inside the same try whose catch takes IOException. HttpResponseException is an IOException, so that exception is caught right away by the method's own catch. It is logged again as "Error getting xray status response." and rebuilt as another 500 from e.getMessage().

Take an unsuccessful reply whose statusMessage() is "Release bundle not found". At present this one failure produces three error log lines. The caller gets a 500 whose reason begins with the HttpResponseException class name and only then carries the text. Under the new lines the loader logs "Xray releasebundle status check failed with error: Release bundle not found" once and throws a 500 with exactly that reason. The outer catch sees that the cause is already an HttpResponseException and rethrows it unchanged. The caller gets Xray's message, and the log shows the failure once.

Two cases escape the declared contract completely. If the Callable throws a RuntimeException, for example from serializing the request or reading the response, Guava wraps it in UncheckedExecutionException, and nothing catches that. If the reply succeeds but response.getStatus() is null, Guava refuses to store null and throws InvalidCacheLoadException, also unchecked. In both cases the caller receives a runtime exception from the cache library instead of an HttpResponseException. The class comment promises that failures surface as 500s, so this is a real gap.

The fix has three parts. First, move the success check and the status read out of the try in getStatusFromXrayServer. The try then covers only building and posting the request, which are the steps that really do I/O. Its catch still logs "Error getting xray status response." and still returns a 500 with the I/O message. A null status becomes its own 500 with a fixed reason, logged once, so Guava never sees a null. Second, the outer catch takes ExecutionException and UncheckedExecutionException together, unwraps the cause, passes an HttpResponseException through as it is, and turns anything else into a 500 with the cause's own message. Third, a small private helper builds the 500 and attaches the cause with initCause. HttpResponseException's constructor takes only a status and a reason, and losing the stack of the real failure is part of what makes the current errors hard to follow.

I could instead add a catch for HttpResponseException before the IOException catch inside the loader and rethrow it. That looks smaller, but it would also let an HttpResponseException thrown by xrayHttpClient.post through with whatever status code it carries. Today every transport failure becomes a 500, and the class comment says so. Narrowing the try keeps that rule and removes the self-catch. This assumes post declares IOException, which is probably true for an HTTP client call; otherwise the catch would not make sense.

Caching stays as it is. Guava still stores nothing when the loader throws, so a failed lookup is still retried on the next call, and the comment beside statusCache.get stays true. The status code stays 500 in every failure path. The messages the loader logs and the reason text for unsuccessful replies stay the same. What changes for the caller is that the reason no longer carries a class-name prefix, the cause is attached, and the two unchecked escapes become 500s. ExecutionError, which Guava uses for Errors thrown by the loader, is left alone on purpose. Errors should not be turned into HTTP responses. The class header is updated to list the reply-without-status and other loading failures along with the transport and unsuccessful-reply cases.

For initCause, an IOException built from a message alone has an uninitialized cause, so calling initCause once on the new exception is legal. The helper skips it when there is no cause. That is the case for the unsuccessful reply and for the missing status, which have no underlying throwable.

Tests should pin down four things. An unsuccessful reply produces a 500 whose getMessage() equals what the same exception built directly from statusMessage() would give, with no class name in front. A successful reply with a null status produces a 500 rather than InvalidCacheLoadException. A mocked client that throws a RuntimeException produces a 500 whose cause is that exception. An IOException from post still produces a 500 and is not cached, so a second call reaches the client again. A successful lookup followed by a second call should still hit the client only once.

@@ -2,13 +2,15 @@
  * Answers release bundle status queries by posting the request as JSON to Xray's
  * releaseBundleStatus endpoint. Each answer is kept in a bounded Guava cache keyed by the request
  * object. Entries expire a configured number of seconds after being written, and the cache holds
- * at most the configured count. A transport error or an unsuccessful Xray reply reaches the caller
- * as an HttpResponseException with status 500.
+ * at most the configured count. A transport error, an unsuccessful Xray reply, a reply without a
+ * status or any other failure while loading reaches the caller as an HttpResponseException with
+ * status 500 that carries the underlying message and cause; nothing is cached for a failed lookup.
  */
 package org.jalrenor.xray.client.releasebundle;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
@@ -48,14 +50,20 @@
             // Guava runs the loader only on a miss and stores nothing when loading throws, so a
             // failed lookup is retried on the next call instead of being cached.
             return statusCache.get(request, () -> getStatusFromXrayServer(request));
-        } catch (ExecutionException e) {
-            log.error("Error while getting releasebundle status", e);
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof HttpResponseException) {
+                // Already logged and shaped as a 500 by the loader; hand it on unchanged
+                throw (HttpResponseException) cause;
+            }
+            log.error("Error while getting releasebundle status", cause);
             // Throw 500 with the error message
-            throw new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            throw serverError(cause.getMessage(), cause);
         }
     }
 
     private ReleaseBundleStatus getStatusFromXrayServer(ReleaseBundleStatusRequest request) throws HttpResponseException {
+        ReleaseBundleStatusHttpResponse response;
         try {
             XrayHttpRequest statusRequest =
                     new XrayHttpRequest
@@ -64,18 +72,32 @@
                             .addContentTypeHeader("application/json")
                             .payload(XrayJsonUtil.jsonToString(request))
                             .build();
-            ReleaseBundleStatusHttpResponse response;
             response = xrayHttpClient.post(statusRequest);
-            if (!response.requestSucceeded()) {
-                log.error("Xray releasebundle status check failed with error: {}", response.statusMessage());
-                // Throw 500 with the error message
-                throw new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, response.statusMessage());
-            }
-            return response.getStatus();
         } catch (IOException e) {
             log.error("Error getting xray status response.", e);
             // Return 500 with the error message
-            throw new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            throw serverError(e.getMessage(), e);
         }
+        // Checked outside the try so this 500 is not caught and wrapped again as a transport error
+        if (!response.requestSucceeded()) {
+            log.error("Xray releasebundle status check failed with error: {}", response.statusMessage());
+            // Throw 500 with the error message
+            throw serverError(response.statusMessage(), null);
+        }
+        ReleaseBundleStatus status = response.getStatus();
+        if (status == null) {
+            // Guava refuses to cache null and would fail with an unchecked exception instead
+            log.error("Xray releasebundle status response did not contain a status");
+            throw serverError("Xray returned no release bundle status", null);
+        }
+        return status;
+    }
+
+    private static HttpResponseException serverError(String message, Throwable cause) {
+        HttpResponseException error = new HttpResponseException(HttpStatus.SC_INTERNAL_SERVER_ERROR, message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
